Background images on the map are remembered only by the DisplayThreshold that built them. The preferences and the map renderer keep creating new wrappers around the same thresholds, so each wrapper draws its 75 by 75 images again although colour and transparency have not changed. That is wasted work while the map is being painted, and it leaves identical copies in memory. Wrappers that need the same background should get the same image, within a bounded amount of memory. An instance that already has its image must keep it, and the look of every band must stay as it is.

Each DisplayThreshold keeps up to three background images, one per band, in _lowImage, _normalImage and _highImage. A field is filled the first time its band is needed, and after that the same image comes back. For one long-lived instance that is all the saving one could want, because the cost falls to a null check.

The trouble is how long an instance lives. The preferences code fills an array with new DisplayThreshold objects around map thresholds it already holds, and the renderer also constructs one before it asks for a foreground and a background. Every such wrapper starts with three empty fields, so the work done by the previous wrapper is lost. How often the renderer does this per repaint still has to be checked, but the cost sits in the painting path whenever it happens.

The build is the expensive part of a background lookup. The private createImage passes the colour and the composite from the preferences straight on and draws a new image of IMAGE_SIZE by IMAGE_SIZE, which is 5,625 pixels. Nothing else goes in: neither the sensor type nor the band nor the value reaches that call. Two requests with the same colour and the same composite therefore produce the same picture, whoever makes them.

So I want finished images to be held for the class as a whole, found by colour and composite. I keep the three instance fields in front of that. They are the fastest answer for an instance that is reused, and they carry a rule stated in the comment beside the low band: later calls with different preferences do not rebuild the image. If I dropped the fields and asked the shared store each time, a change of transparency would suddenly show through existing instances, which is a different result from today.

The other route is to make callers hold on to their wrappers. That means changing the preferences and the renderer, and it would still leave two thresholds with the same colour drawing two images. Sharing by MapThreshold instead of by colour is weaker too: it misses equal colours across sensors and bands, and it would need to notice when a threshold's colour is altered. Colour and composite are exactly what decides the pixels, so they make the natural key.

For the key I take the RGB value, alpha included, at the moment of the request instead of holding the Color itself, since a system colour can change its value later and would then sit in the map under the wrong hash. AlphaComposite compares by rule and alpha, so it does not matter whether the preferences hand out the same object each time or a new one. Both parts may be null in the key. The drawing call takes them as they come today, and I do not want the lookup to be the place where a missing one starts to fail.

Take two wrappers around thresholds whose low background is plain red, both asked with a source-over composite of alpha 0.5. Under the present lines each finds _lowImage null and draws, giving two separate images of the same pixels. Under the new lines the first draws and stores, and the second finds the entry and returns the same object. If the second asks with alpha 0.8 instead, the key differs and it gets its own image, as it should.

Now take one wrapper that is asked at alpha 0.5 and later at 0.8. At present it returns the 0.5 image both times, and it still does so, because the field is no longer null on the second call and the shared store is never consulted. A fresh wrapper asked at 0.8 gets the 0.8 image, which is also what happens today.

A store for the whole class needs a limit. Someone trying colours in the preferences can produce any number of combinations, and nothing would ever let them go. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 64. At four bytes a pixel, which is probably what the image type uses, that is 64 times 22,500 bytes, about 1.4 MB at most. With three bands per threshold it leaves room for some twenty sensor types in entirely different colours. Dropping an entry harms nobody: an instance that has the image in its field keeps it, and a new instance simply has it drawn again.

Shared state also raises the question of threads. Painting probably happens on the event thread alone, but an access-ordered map changes even on a read, so relying on that would be fragile. I take the map's own lock around lookup and build together. Two threads wanting the same background then get one image, and the lock is only touched when an instance fills an empty field, so it adds nothing to the repeated lookups.

One thing becomes noticeable to a caller: backgrounds from different instances, or from two bands with the same colour, can now be the same object. A caller that drew on a returned image would already spoil it for later calls on that instance, and now it would spoil it for others as well. The renderer most likely only paints the image onto the map, but that is worth checking. The two-argument createImage that takes a colour and a composite keeps building a fresh image, so code that uses it directly still gets one of its own. The opening comment, which speaks of images cached on the instance, has to mention the sharing.

A test should pin down four things. Two instances with equal background colour and equal composite return the same image, even when the composites are separate objects. A different colour or a different alpha gives a different image. An instance asked again with other preferences returns the image it had. And after more than 64 distinct colours, an early colour requested through a new instance still comes back with the right pixels, while the instance that first asked for it still returns its old image. Comparing pixels with a directly created image would confirm that the look is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a MapThreshold to choose the text colour and background image for a sensor value on the
  * map. Values at or below the low value fall in the low band, values at or above the high value in
  * the high band, and the rest in the normal band. NaN gives a white foreground and no background.
- * Each band's image is built on first use and cached on this instance, using the preferences
- * passed on that first call. Sorting and toString both use the sensor type's label.
+ * Each band's image is fetched on first use and kept on this instance, using the preferences
+ * passed on that first call. Instances that need the same colour and composite share one image.
+ * Sorting and toString both use the sensor type's label.
  */
 package com.calvator.plugins.nbc.map;
 
@@ -16,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DisplayThreshold implements Comparable 
 {
@@ -25,6 +28,20 @@
 	// get no background image.
 
 	private static final int IMAGE_SIZE = 75;
+	
+	// Finished images, shared by all instances and ordered by last use. Beyond the limit the
+	// least recently used one is dropped. Access only while holding the map's own lock.
+	
+	private static final int MAX_SHARED_IMAGES = 64;
+	
+	private static final Map<ImageKey, BufferedImage> _sharedImages = 
+		new LinkedHashMap<ImageKey, BufferedImage>( 16, 0.75f, true )
+		{
+			protected boolean removeEldestEntry( Map.Entry<ImageKey, BufferedImage> eldest )
+			{
+				return size() > MAX_SHARED_IMAGES;
+			}
+		};
 	
 	
 	private MapThreshold _threshold;
@@ -116,7 +133,7 @@
 					// Once built, the image is reused; later calls with different preferences do
 					// not rebuild it.
 					if ( _lowImage == null )
-						_lowImage = createImage( prefs, _threshold.getLowBackground());
+						_lowImage = sharedImage( prefs, _threshold.getLowBackground());
 				
 					image = _lowImage;
 				}				
@@ -126,7 +143,7 @@
 				if ( _threshold.isHighEnabled())
 				{
 					if ( _highImage == null )
-						_highImage = createImage( prefs, _threshold.getHighBackground());
+						_highImage = sharedImage( prefs, _threshold.getHighBackground());
 				
 					image = _highImage;
 				}				
@@ -136,7 +153,7 @@
 				if ( _threshold.isNormEnabled())
 				{
 					if ( _normalImage == null )
-						_normalImage = createImage( prefs, _threshold.getNormBackground());
+						_normalImage = sharedImage( prefs, _threshold.getNormBackground());
 			
 					image = _normalImage;
 				}				
@@ -150,9 +167,56 @@
 	
 	/*** Background Creation ***/
 	
-	private BufferedImage createImage( MapPreferences prefs, Color color )
-	{
-		return createImage( color, prefs.getTransparencyComposite());
+	/** Draws the image only if the shared ones lack it. The result must not be drawn on. */
+	private static BufferedImage sharedImage( MapPreferences prefs, Color color )
+	{
+		AlphaComposite composite = prefs.getTransparencyComposite();
+		ImageKey key = new ImageKey( color, composite );
+		
+		synchronized ( _sharedImages )
+		{
+			BufferedImage image = _sharedImages.get( key );
+			
+			if ( image == null )
+			{
+				image = createImage( color, composite );
+				_sharedImages.put( key, image );
+			}
+			
+			return image;
+		}
+	}
+	
+	
+	/** Everything that decides the pixels of a background. Either part may be null. */
+	private static final class ImageKey
+	{
+		private final Integer _rgb;
+		private final AlphaComposite _composite;
+		
+		ImageKey( Color color, AlphaComposite composite )
+		{
+			// The RGB value is taken now, as a system colour can change later.
+			_rgb = color == null ? null : Integer.valueOf( color.getRGB());
+			_composite = composite;
+		}
+		
+		public boolean equals( Object obj )
+		{
+			if ( ! ( obj instanceof ImageKey ))
+				return false;
+			
+			ImageKey other = (ImageKey) obj;
+			return ( _rgb == null ? other._rgb == null : _rgb.equals( other._rgb ))
+				&& ( _composite == null ? other._composite == null 
+					: _composite.equals( other._composite ));
+		}
+		
+		public int hashCode()
+		{
+			return 31 * ( _rgb == null ? 0 : _rgb.hashCode())
+				+ ( _composite == null ? 0 : _composite.hashCode());
+		}
 	}
 
 
